Saving a server definition works properly only once per model object. A second serverAction call on a new server tries to add it again, even when only an association step failed the first time. It also compares associations with the list loaded at the start, so servers associated by the first save are never removed and reverted choices are ignored. Saving again, or retrying after a failure, should update the server already added under that name and send only the association changes still outstanding. A server listed twice should be associated once. Calling setNewServer(true) should start over.

serverAction does two jobs. It writes the server record, choosing addServer when bNewServer is true, and it then brings the associated servers into line with what ssDef reports. Both decisions rest on facts fixed before the first save: the flag, and the associatedServerList array. Nothing in these steps records that a save has taken place, so a second call on the same object reasons from a backend state that no longer exists.

The record half fails first. Take a new server S1 whose definition asks for associations with A and B. addServer succeeds, A is associated, and the call for B throws. The natural reaction is to correct the cause and save again, but bNewServer is still true, so the present code calls addServer for S1 a second time. The backend probably refuses a name it already holds, and then the retry never even reaches the association that was missing.

The association half is quieter and arguably worse. The comment in the method uses old A and B with new B and C: A is disassociated and C is associated. Suppose the user then changes the choice to B and D and saves again. The present loops still compare with A and B, so they disassociate A again and associate D, while C is never looked at. The backend, if it accepts the repeated removal, ends with B, C and D instead of B and D.

Going back to the starting choice is the plainest case. After that first save the backend holds B and C, and the user selects A and B once more. The present code finds every old entry in the new list and every new entry in the old list, so it makes no association call at all. The save looks successful, yet C remains and A is missing. That silence is why I want the comparison to start from what is really associated.

The cause is the same in both halves, so I let the object remember what its own calls have achieved. addedServerName holds the name last passed to a successful addServer. currentAssocServers holds the associations as this object believes they stand, and assocOwnerName says which server name they belong to. All three are private, and associatedServerList keeps its loaded content because the save only reads it.

The obvious shortcut for the record is to set bNewServer to false after the add. I avoid it because the flag is also the caller's description of the definition, and a dialog may well look at it after saving to decide whether to show a new entry. It would also turn a later save under a different name into an update of a server that does not exist. Comparing serverName with addedServerName answers the narrower question: whether this object has already added this very name.

For the associations, the alternative is to ask the backend for the present list at the start of each save. That sounds more accurate but changes what a save means. If another administrator has associated E since this definition was loaded, E would show up as an old entry, would be absent from the user's choice, and would be removed without anyone asking for it. Tracking only what this object loaded and changed leaves E alone, as the present comparison does.

The tracking has to follow each individual step, not just the end of the method. addedServerName is assigned after addServer returns, so a refused add is still tried as an add next time. In the same way an entry leaves currentAssocServers only after disassocSearchServer returns, and joins it only after assocSearchServer returns. In the S1 example the vector holds A when B throws, so the retry updates S1 and sends B alone.

With the second example the new code starts from A and B, removes A, adds C, and leaves B and C in the vector. Choosing B and D next disassociates C and associates D. Choosing A and B instead disassociates C and associates A. A third save with nothing changed still writes the record but makes no association call. The order within one save stays the same: removals first in the old order, then additions in the new order.

Names can change between saves, and I keep that path as it is. If S1 is added and the user then enters S2, serverName differs from addedServerName, so addServer is called as today. assocOwnerName differs too, so the vector is rebuilt from associatedServerList, which is the baseline the present loops use. The associations recorded for S1 must not count for S2, since every backend call names the server it concerns.

setNewServer(true) needs a decision as well. A caller who marks the definition as new again may have deleted the server elsewhere and want it recreated; remembering the earlier add would turn that into an update. So passing true clears both names, and the next save starts from the loaded list. Passing false leaves them alone. It still has to be checked that no dialog sets the flag to true before every save, because that would cancel the benefit for its retries.

Removing entries while walking a vector invites an off-by-one mistake. The loop therefore moves its index forward only when an entry stays; after a removal the following entry slides into the same position and is examined next. For A, B and C with only B wanted, A goes at index 0, B is then found at 0 and kept, and C goes at index 1. The vector is always a separate copy, so neither source array is altered.

There are two small boundaries. A null list on either side is treated as empty, which matches the present null checks. A name that occurs twice in the new list but not in the old one is sent twice today; with the vector updated after the first call, the second occurrence is already present and is skipped. That is a visible difference, but associating the same pair of servers twice serves no purpose.

A test should use a recording stand-in for dsAdmin and a server-specific definition whose association list can be changed. It should pin down the calls of a second save for B and D, and for the return to A and B, as well as a retry after a failing assocSearchServer. It should also cover a failing addServer, a renamed second save and setNewServer(true). One thing to confirm against a real backend is that updateServer accepts the same dkSrv object that has just been passed to addServer.

@@ -12,8 +12,10 @@
 import com.ibm.stlsa.messagebox.SajCmnMessageDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -54,6 +56,14 @@
    private String[] serverTypeDescriptions;   // description of backend server types
 
    /**
+    * What earlier serverAction calls on this object have already done on the backend. Both names
+    * are null until then, and setNewServer(true) clears them again.
+    */
+   private String addedServerName;            // name last passed to a successful addServer
+   private String assocOwnerName;             // server name that currentAssocServers belongs to
+   private Vector currentAssocServers;        // associated server names as left by serverAction
+
+   /**
     * Set only by setupSSInfo. setServerName, serverAction and update call through it, so each
     * needs setupSSInfo to have succeeded first; validate reports invalid while it is null. After
     * the no-arg constructor, or after a failed class lookup, it is null.
@@ -65,7 +75,8 @@
    protected DKServerMapDefFed dkSrv;         // server-specific standard properties
    
    /**
-    * Chooses addServer over updateServer in serverAction. Only the no-arg constructor and
+    * Chooses addServer over updateServer in serverAction, unless this object has already added
+    * a server under the current name. Only the no-arg constructor and
     * setNewServer set it.
     */
    private boolean bNewServer = false;   
@@ -556,6 +567,12 @@
    public void setNewServer(boolean bNewServer)
    {
      this.bNewServer = bNewServer;
+     // A definition marked as new starts over, so the results of earlier saves no longer count.
+     if(bNewServer)
+     {
+        addedServerName = null;
+        assocOwnerName = null;
+     }
    }
 
    /********************************************************
@@ -569,7 +586,10 @@
 
    /********************************************************
    *    This method is intended to add or update this server
-   *    definition to the backend system.
+   *    definition to the backend system. It may be called again
+   *    on the same object, also after a call that failed part
+   *    way: a new server is added only once under its name, and
+   *    only outstanding association changes are sent.
    *
    *    @throws DKException
    *****************************************************/
@@ -593,9 +613,12 @@
          if (initStr == null)
             initStr = "";
          dkSrv.setInitializationString(initStr);
-         if(bNewServer == true)
+         // A name that this object has already added can only be updated.
+         if(bNewServer == true && !serverName.equals(addedServerName))
          {
             dsAdmin.addServer(dkSrv);
+            // Not reached when addServer fails, so the next call tries to add again.
+            addedServerName = serverName;
          }
          else
          {
@@ -606,66 +629,48 @@
       // Old entries with no equal name in the new list are disassociated first. Then new entries
       // with no equal name in the old list are associated. For example, old {A, B} and new {B, C}
       // gives disassoc A, then assoc C.
-      int found = 0;
-      int oldCnt = 0;
-      int newCnt = 0;
       // A null from ssDef means no new associations, so every old entry is disassociated.
       newAssocServerList = ssDef.getAssociatedServers();
-      // Remove all old associations from backend system
-      if(associatedServerList != null)
-      {
-        // Only old entries not matched in the new list are removed.
-        for(oldCnt = 0; oldCnt < associatedServerList.length; ++oldCnt)
-        {
-           found = 0;
-           // search for "oldAssociatedServer" in new associated server list
-           if(newAssocServerList != null)
-           {
-              for(newCnt = 0; newCnt < newAssocServerList.length; ++newCnt)
-              {
-                 // old associated server list is being removed
-                 // if it remains on the new associated server list, then do not
-                 // remove the old association
-                 if (associatedServerList[oldCnt].equals(newAssocServerList[newCnt]))
-                 {
-                    found = 1;
-                    break;
-                 }
-              }
-           }
-           if(found == 0)
-           {
-              // Unlinks the old associated server from this server, named by serverName.
-              dsAdmin.disassocSearchServer(associatedServerList[oldCnt], serverName);
-           }
-        }
-      }
-      // re-associate the servers in associated server list with this server
-      if (newAssocServerList != null)
-      {
-        for(newCnt = 0; newCnt < newAssocServerList.length; ++newCnt)
-        {
-           found = 0;
-           // search for "newAssociatedServer" in old associated server list
-           if(associatedServerList != null)
-           {
-              for(oldCnt = 0; oldCnt < associatedServerList.length; ++oldCnt)
-              {
-                 // new associated server list is being added
-                 // if it already exists, do not need to re-associate it
-                 if (newAssocServerList[newCnt].equals(associatedServerList[oldCnt]))
-                 {
-                    found = 1;
-                    break;
-                 }
-              }
-           }
-           if(found == 0)
-           {
-              dsAdmin.assocSearchServer(newAssocServerList[newCnt], serverName);
-           }
-        }
-     }
+      Vector wantedServers = new Vector();
+      if(newAssocServerList != null)
+         wantedServers.addAll(Arrays.asList(newAssocServerList));
+      // The loaded list is the old list only for the first save under a name. Later saves go on
+      // from what the earlier ones left behind.
+      if(!serverName.equals(assocOwnerName))
+      {
+         currentAssocServers = new Vector();
+         if(associatedServerList != null)
+            currentAssocServers.addAll(Arrays.asList(associatedServerList));
+         assocOwnerName = serverName;
+      }
+      // currentAssocServers changes only after each backend call has succeeded, so a call that
+      // fails part way can be resumed.
+      int idx = 0;
+      while(idx < currentAssocServers.size())
+      {
+         String oldServer = (String)currentAssocServers.elementAt(idx);
+         if(wantedServers.contains(oldServer))
+         {
+            ++idx;
+         }
+         else
+         {
+            // Unlinks the old associated server from this server, named by serverName.
+            dsAdmin.disassocSearchServer(oldServer, serverName);
+            // The next entry moves to idx, so idx stays.
+            currentAssocServers.removeElementAt(idx);
+         }
+      }
+      // associate the wanted servers that are not associated with this server yet
+      for(idx = 0; idx < wantedServers.size(); ++idx)
+      {
+         String newServer = (String)wantedServers.elementAt(idx);
+         if(!currentAssocServers.contains(newServer))
+         {
+            dsAdmin.assocSearchServer(newServer, serverName);
+            currentAssocServers.addElement(newServer);
+         }
+      }
    }
 
    /********************************************************
